The start-up tests only walk the expected path and leave several edge cases unchecked. Nothing shows that keys other than fire leave the unfilled splash alone, or that moving down from the last menu row wraps back to the first. The restart test never resets or checks the current world. No case covers a save made after the game is over, when Continue should no longer be offered. Nothing checks that music stays silent through hide/show while sound is off, or that stopping it twice is harmless. These cases should be pinned down.

The tests in this class check the start of the midlet, the main menu, stored progress and the music. Each one walks the straight path. The splash test presses fire before the bar is full, waits, presses fire again, then moves around the menu. The restart test saves progress, clears some statics, starts the midlet again and checks the values that come back. The music test switches sound off and on and hides and shows the canvas. The places where these features are most likely to go wrong are the ones the tests skip: the boundary conditions around each step.

The first gap is on the splash. The test shows that fire does nothing while the bar fills. It says nothing about other keys. A splash that reacts to any key before its bar is full would still pass today, because the only early key is fire. I will press the down key and the digit 53 on the unfilled splash, the same 53 the menu part uses for sound, and check that the splash is still the current screen. Both should be ignored while the bar fills, the same as fire.

The second gap is the menu wrap. The test proves that up from the first row wraps to the last: two presses of 50 from the row whose id is 1 land on the row whose id is 3. It never goes the other way. A wrap written for one direction and forgotten in the other is a common slip. So after the selection reaches the row with id 3, one press of the down key should bring it back to the row with id 9. That row is probably the first selectable row, since it is where the menu starts and where up from the Sound row goes. Under the present lines that press is never made. Under the new lines it must give 9.

The third gap is in the restart test, and it is a real hole in what the test claims. Before the second start it zeroes unlockedWorld, unlockedLevel and currentLevel, but it leaves currentWorld at 1. It never asserts currentWorld afterwards either. As things stand, a start that fails to read back the current world would go unnoticed. I will add currentWorld to the chained reset so it is 0 before startApp, and assert that it is 1 afterwards. With the saved values world 1 and level 3, the check is now 0 before the start and 1 after it. Today it is 1 throughout and never looked at. The chain assigns an int to each field, and currentWorld already takes the int 1, so it fits the chain.

The fourth gap is the case the restart test sets up but never exercises: a save made when no game is in progress. The test only saves with inGame true and checks that Continue, whose id comes from levelScreenId(1, 3), heads the menu. The opposite matters just as much. If the stored flag is sticky, or the menu offers Continue by mistake, a player could resume a game that has already ended. I will end that test with a second round. It sets inGame to false, saves through saveProgress and saveState as before, stops the canvas, clears it and sets inGame back to true so that only the stored value can bring false back. Then it starts the midlet again. After that, inGame must be false, the unlocked world must still be 1, and vibration must still be off, since that was saved earlier and should not be lost by a later save.

For the menu after that second start, I rely on the shape the two existing tests show. Without Continue, the splash test finds the row with id 9 at the start and the world row at index 1. With Continue, the restart test finds Continue at index 0 and the second world at index 2. So with Continue gone, the row with id 9 should be at index 0, and the second world should be at index 1 with its unlock value 1. This makes the second round depend on the first, but both run inside one method, so the order is fixed.

I am deliberately not adding separate test methods for these restart cases. The class shares static state across methods. The splash test assumes only the first world is open, while the restart test leaves world 1 unlocked in memory. Another method that saves and restarts would add one more ordering hazard to a suite that already leans on the order JUnit picks. Keeping the new restart round inside the method that already owns the saved stores avoids that.

The fifth gap is the music with sound switched off. Today the test checks that turning sound off stops the player and that hideNotify stops it. It then calls showNotify with the sound on and asserts nothing about it. The edge case that matters is a canvas coming back into view while sound is off. It must not start the music, whatever showNotify does when sound is on. So I switch sound off, apply it, hide and show the canvas, and check that the player is not STARTED.

Asking for the menu music again while sound is off should not start it either. playMusic(1) may set up a new player, so I take GameMidlet.music again into the local variable before checking it. That way the later CLOSED check applies to whatever player is current. Then sound goes back on, and applySound is called twice in a row. The player must still be STARTED, which shows that a repeated apply is harmless.

Last, stopMusic. The test stops once and sees CLOSED. Screens and the lifecycle may well stop music more than once, for example on exit after it has already been stopped. A second stopMusic call with nothing playing must not throw, and the player must stay CLOSED. If stopMusic clears GameMidlet.music, this probably still holds, because the check reads the local reference and not the static field.

None of these cases loosens an existing assertion. The existing lines stay as they are, apart from the chained reset, and the new checks sit next to them.

@@ -31,6 +31,10 @@
         GameMidlet.canvas.setScreen(splash);
         splash.keyPressed(GameMidlet.keyFire);
         assertSame(splash, screen());
+        // Nor does any other key skip the bar while it fills.
+        splash.keyPressed(GameMidlet.keyDown);
+        splash.keyPressed(53);
+        assertSame(splash, screen());
         waitFor(() -> splash.progress >= 100);
         splash.keyPressed(GameMidlet.keyFire);
         ItemList menu = (ItemList) screen();
@@ -51,6 +55,9 @@
         // Up from the first row wraps to the last.
         keys(50, 50);
         assertEquals(new Integer(3), menu.items[menu.selectedIndex][0]);
+        // And down from the last row wraps back to the first.
+        keys(GameMidlet.keyDown);
+        assertEquals(new Integer(9), menu.items[menu.selectedIndex][0]);
     }
 
     @Test
@@ -70,12 +77,13 @@
         // A second start on the same stores
         GameMidlet.canvas.stop();
         GameMidlet.canvas = null;
-        GameMidlet.unlockedWorld = GameMidlet.unlockedLevel = GameMidlet.currentLevel = 0;
+        GameMidlet.unlockedWorld = GameMidlet.unlockedLevel = GameMidlet.currentWorld = GameMidlet.currentLevel = 0;
         GameMidlet.inGame = false;
         GameMidlet.vibrationEnabled = true;
         midlet.startApp();
         assertEquals(1, GameMidlet.unlockedWorld);
         assertEquals(4, GameMidlet.unlockedLevel);
+        assertEquals(1, GameMidlet.currentWorld);
         assertEquals(3, GameMidlet.currentLevel);
         assertTrue(GameMidlet.inGame);
         assertFalse(GameMidlet.vibrationEnabled);
@@ -86,6 +94,23 @@
         ItemList menu = (ItemList) Emulator.show(8);
         assertEquals(new Integer(GameMidlet.levelScreenId(1, 3)), menu.items[0][0]);
         assertEquals(1, ((Integer) menu.items[2][2]).intValue());
+
+        // A game saved as over is not offered again after the next start
+        GameMidlet.inGame = false;
+        midlet.saveProgress();
+        GameMidlet.saveState();
+        GameMidlet.canvas.stop();
+        GameMidlet.canvas = null;
+        GameMidlet.unlockedWorld = 0;
+        GameMidlet.inGame = true;
+        GameMidlet.vibrationEnabled = true;
+        midlet.startApp();
+        assertFalse(GameMidlet.inGame);
+        assertEquals(1, GameMidlet.unlockedWorld);
+        assertFalse(GameMidlet.vibrationEnabled);
+        menu = (ItemList) Emulator.show(8);
+        assertEquals(new Integer(9), menu.items[0][0]);
+        assertEquals(1, ((Integer) menu.items[1][2]).intValue());
     }
 
     @Test
@@ -106,6 +131,25 @@
         GameMidlet.canvas.hideNotify();
         assertNotEquals(Player.STARTED, music.getState());
         GameMidlet.canvas.showNotify();
+        // With the sound off, coming back into view does not bring the music back,
+        GameMidlet.soundEnabled = false;
+        midlet.applySound();
+        GameMidlet.canvas.hideNotify();
+        GameMidlet.canvas.showNotify();
+        assertNotEquals(Player.STARTED, music.getState());
+        // nor does asking for it again.
+        midlet.playMusic(1);
+        music = GameMidlet.music;
+        assertNotNull(music);
+        assertNotEquals(Player.STARTED, music.getState());
+        // Applying the sound twice leaves it playing.
+        GameMidlet.soundEnabled = true;
+        midlet.applySound();
+        midlet.applySound();
+        assertEquals(Player.STARTED, music.getState());
+        GameMidlet.stopMusic();
+        assertEquals(Player.CLOSED, music.getState());
+        // Stopping again, with nothing left playing, does no harm.
         GameMidlet.stopMusic();
         assertEquals(Player.CLOSED, music.getState());
     }
